Once search results are on screen, the search button cannot take the list back to the conversations. Search is deliberately exempt from the "same button again returns" rule. The only way out is to open some other contact list and then tap its button a second time. Each new search dialog also starts empty, so narrowing or correcting the previous keyword means typing it all again.

The search dialog should start with the last keyword. While search results are showing, it should also offer a way to clear the search and return straight to the conversations. Cancelling and searching must keep working as they do now.

Today `show` treats a repeated request for the current mode as a request to go back to the conversations. The one exception is `MODE_SEARCH`, which always takes the new rows. That exception is right, because a second search should replace the first results rather than close them. The side effect is that nothing in the search flow ever sets the mode back to `MODE_CONVERSATIONS`. The dialog built in `gotoSearchActivity` has only a negative "取消" button, which does nothing, and a positive "搜索" button, which always calls `show(MODE_SEARCH, rows)`.

So a user looking at results for "王" who wants the conversations back has to detour. They tap the teachers button, which switches to teachers, and then tap it again, which toggles back. Meanwhile `setConversations` keeps storing incoming conversations but does not redraw while search shows, so the detour is the only route to them.

The second gap is in the same dialog. `editText` is built fresh each time with no text, and the trimmed keyword `kw` is used once and then dropped. Refining "王" to "王老师" means retyping the whole thing.

I want to solve both inside the dialog the user already uses for search, rather than changing the toggle rule in `show`. Making a repeated search toggle like the other modes would break re-searching, which the comments in `show` explicitly protect. Adding a public "back" method would also work, but nothing would call it today. The header only invokes the five goto methods, so a new entry point would stay unused.

The plan has four parts. A field `lastKeyword` remembers the keyword of the last search that ran; it starts null. When the dialog is built, a non-null `lastKeyword` is put into the field and the cursor is placed at its end with `setSelection`, so typing extends it. The builder goes into a local variable. Only when `mode == MODE_SEARCH` does it get a neutral button "清除搜索", which sets `lastKeyword` back to null and returns to the conversations. Inside the positive handler, `kw` is stored in `lastKeyword` right after it is trimmed.

Returning to the conversations already happens in the toggle branch of `show`, as `mode = MODE_CONVERSATIONS; updateDataSet(conversations);`. I am moving those two lines into a private `showConversations()`. The toggle branch and the new neutral button then share one path, and the anonymous listener can call it like it already calls `show`.

Some edge cases. An empty search stores "", which simply pre-fills nothing next time, and it still matches every named user and group as the existing comment says. If the user leaves search through another list button, `lastKeyword` is kept. That is harmless and arguably useful, since the next search dialog offers it again; only the explicit clear forgets it. The neutral button is decided when the dialog is built. While the dialog is open, the mode can only change through the dialog itself, because `setConversations` never touches `mode`, so the button cannot end up out of place. Outside search mode the dialog keeps the same title, the same two buttons and the same search behaviour, and the rows keep groups before users.

Two examples. First search for "王": the field starts empty, as now, and results show. Open the dialog again: today the field is empty and the buttons are 取消 and 搜索. Afterwards the field reads "王" with the cursor after it, and a third button 清除搜索 appears. Tapping 清除搜索 sets the mode to conversations and redraws the stored `conversations`, so `isShowingConversations()` is true again. The next dialog then opens empty and without the third button. From the teachers list, opening search shows only 取消 and 搜索, since `mode` is not `MODE_SEARCH`.

A test should pin down four things. After a search, the next dialog's field holds the trimmed keyword. The neutral button exists only while search results show. Pressing it makes `isShowingConversations()` true and shows the latest list given to `setConversations`, and a following dialog opens empty. It should also check that the toggle rule for teachers, students, parents and groups still returns to conversations on a second tap.

@@ -45,6 +45,11 @@
      */
     private List<AbstractItem> conversations = new ArrayList<>();
     private int mode = MODE_CONVERSATIONS;
+    /**
+     * Keyword of the last search that ran; the next search dialog starts with it so a search can
+     * be refined. Null until the first search and again after the search is cleared.
+     */
+    private String lastKeyword;
 
     public ArtTeacherContactAdapter(Context context, List<AbstractItem> items) {
         super(items);
@@ -68,12 +73,16 @@
         // conversations and redraws them. gotoTeacherList instead switches to teachers. Search is
         // exempt, so a repeated search replaces the last results.
         if (mode == newMode && newMode != MODE_SEARCH) {
-            mode = MODE_CONVERSATIONS;
-            updateDataSet(conversations);
+            showConversations();
         } else {
             mode = newMode;
             updateDataSet(items);
         }
+    }
+
+    private void showConversations() {
+        mode = MODE_CONVERSATIONS;
+        updateDataSet(conversations);
     }
 
     private static List<AbstractItem> userRows(List<ArtUserEntity> users) {
@@ -123,11 +132,19 @@
         show(MODE_GROUPS, groupRows(ArtContactDB.getInstance().getGroups()));
     }
 
-    /** Asks for a word and lists the users and groups whose names hold it. */
+    /**
+     * Asks for a word and lists the users and groups whose names hold it. The dialog starts with
+     * the last keyword; while search results show it also offers to clear the search and return
+     * to the conversations.
+     */
     public void gotoSearchActivity() {
         // Builds a fresh input field for each dialog; the search runs only on the positive button.
         final EditText editText = new EditText(context);
-        new AlertDialog.Builder(context)
+        if (lastKeyword != null) {
+            editText.setText(lastKeyword);
+            editText.setSelection(lastKeyword.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("搜索联系人")
                 .setView(editText)
                 .setNegativeButton("取消", null)
@@ -137,6 +154,7 @@
                         // Trimmed keyword. An empty keyword matches every named user and group,
                         // because contains("") is always true.
                         String kw = editText.getText().toString().trim();
+                        lastKeyword = kw;
                         List<ArtUserEntity> users = new ArrayList<>();
                         for (ArtUserEntity user : ArtContactDB.getInstance().getUsers()) {
                             if (user.realmGet$username() != null && user.realmGet$username().contains(kw)) users.add(user);
@@ -150,7 +168,17 @@
                         rows.addAll(userRows(users));
                         show(MODE_SEARCH, rows);
                     }
-                })
-                .show();
+                });
+        // Search is exempt from the toggle in show, so this button is the way back from results.
+        if (mode == MODE_SEARCH) {
+            builder.setNeutralButton("清除搜索", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    lastKeyword = null;
+                    showConversations();
+                }
+            });
+        }
+        builder.show();
     }
 }
